When a file operation on a path-based handle fails, the caller only ever sees a fallback value: null from readAll or openInput, -1 from gzipSize, false from writeRange. The reason is thrown away, and a connector that returns no connection is not even noticed. gzipSize can also return a meaningless size for a short or truncated file without any hint that the trailer was not where it should be. Failures should leave a short diagnostic line naming the operation, the file URL and the cause. Return values and exception behaviour must stay exactly as they are, because other components rely on them.

This handle opens connections through a private openConnection, which catches every exception and sets connection to null. The public methods then either check for null and return a fallback, or go ahead regardless and let the resulting NullPointerException land in their own catch blocks. Either way, the original cause never leaves the class. In readAll, writeRange, openInput and openRawInput the catch blocks are empty apart from cleanup, so nothing distinguishes a missing file, a permission problem, a bad URL prefix or a stream that ended early.

There is also a silent case that raises no exception at all. FakeConnector.open can return null, and the cast to FileConnection happily passes null through. That leaves connection null with nothing to show for it. I want that case reported too, because it is easy to mistake for a plain missing file.

gzipSize is the subtlest. It skips size - 4 bytes and reads three bytes, but it ignores the skip count, and its own comment admits that a short file gives the wrong bytes. Take a two-byte file holding 0x05, 0x01. Here size is 2 and skip(-2) returns 0, so the reads give 5, 1 and -1. The result is 5 + 256 - 65536 = -65275, which is returned as though it were a size. openRawInput then casts that to int and passes it to SizedInputStream. For a well-formed trailer like 0x10, 0x27, 0x00, the skip count equals size - 4, t3 is 0 and the result is 10000. That case must stay quiet.

So the plan is one private helper, logFailure, that takes an operation label and a Throwable and prints one line: the class name, the operation, Browser2.fileUrlPrefix plus path, and the throwable's toString when there is one. I use System.out.println because the file already depends only on the platform and standard classes, and adding a logging library would be out of place on this target. One helper keeps the message format uniform. It also gives the fallback paths one line each instead of hand-built strings.

The calls go to the places where information is currently lost. openConnection reports both the thrown exception and the null-return case, with the mode in the label, since READ versus WRITE versus READ_WRITE often explains a failure. gzipSize keeps the skip return value and, after computing the result, reports when the skip count differs from size - 4 or when t3 is negative. Once the stream hits end, every later read is -1, so checking t3 covers any short read. Its catch for Exception logs as well. readAll, writeRange, openInput and openRawInput each log in their Exception catch. writeRange adds offset and length to the label, because a bad range surfaces as an exception from write.

I deliberately leave the OutOfMemoryError catches in gzipSize and openRawInput without logging. Building a message string there could itself throw OutOfMemoryError from inside the catch, and that would escape to the caller, which today never happens. Memory exhaustion is the one case where a diagnostic could change behaviour, so it stays silent. The gzipSize warning runs inside the try, so even in the unlikely event that it fails, the existing catches still produce -1 as before.

Return values stay exactly as they are. The -65275 from the short-file example is still returned. The only difference is that a line like "PathFileHandle.gzipSize (size 2, skipped 0, bytes 5,1,-1) failed for ..." now appears. readAll still returns null and writeRange still returns false. The comment in gzipSize about the skip count not being checked becomes misleading, so I reword it to say the count does not affect the result but a mismatch is reported.

One edge case is double reporting. If openReadOnly fails inside readAll, openConnection logs the open failure, then connection.fileSize() throws a NullPointerException and readAll logs again. I accept this. The first line names the real cause and the second names the operation that gave up, which is actually useful when reading a log. The null-return case logs with no throwable, and the helper handles a null argument by leaving off the suffix.

I am not touching copy, move, the target methods or the ones that let exceptions escape. Those either report their failure through a propagating exception already or work on connections other than the path field. That keeps the change tied to the fallback-returning methods that use the handle's own path.

A test should feed gzipSize a two-byte file and check that it still returns -65275 and prints one trailer line. It should feed the 0x10, 0x27, 0x00, x trailer and check that it returns 10000 with no output. It should point readAll at a nonexistent path and check that it returns null with an open-failure line and a readAll line. Finally, it should confirm that writeRange with a length past the array still returns false and reports offset and length.

@@ -82,8 +82,14 @@
         try {
             closeConnection();
             connection = (FileConnection) FakeConnector.open(Browser2.fileUrlPrefix + path, mode);
+            if (connection == null) {
+                // The connector gave no connection without throwing; report it so it is not
+                // mistaken for an ordinary missing file.
+                logFailure("openConnection(mode " + mode + ")", null);
+            }
         } catch (Exception ex) {
             connection = null;
+            logFailure("openConnection(mode " + mode + ")", ex);
         }
     }
 
@@ -333,18 +339,23 @@
             long size = connection.fileSize();
 
             in = connection.openInputStream();
-            // The skip count is not checked, so a file shorter than four bytes reads the wrong
-            // bytes.
-            in.skip(size - 4);
+            // The skip count does not affect the result, so a file shorter than four bytes still
+            // reads the wrong bytes; a skip that falls short or a read past the end is reported.
+            long skipped = in.skip(size - 4);
             int t1 = in.read();
             int t2 = in.read();
             int t3 = in.read();
             result = t1 + (t2 << 8) + (t3 << 16);
+            if (skipped != size - 4 || t3 < 0) {
+                logFailure("gzipSize (size " + size + ", skipped " + skipped + ", bytes "
+                        + t1 + "," + t2 + "," + t3 + ")", null);
+            }
 
             in.close();
             closeConnection();
         } catch (Exception ex) {
             result = -1;
+            logFailure("gzipSize", ex);
             try {
                 if (in != null) {
                     in.close();
@@ -380,6 +391,7 @@
             closeConnection();
         } catch (Exception ex) {
             result = null;
+            logFailure("readAll", ex);
             closeAll(is, null, null, null);
         }
 
@@ -419,6 +431,7 @@
 
             result = true;
         } catch (Exception ex) {
+            logFailure("writeRange(offset " + offset + ", length " + length + ")", ex);
             try {
                 if (os != null) {
                     os.close();
@@ -582,6 +595,7 @@
             // that connection.
             result = connection.openInputStream();
         } catch (Exception ex) {
+            logFailure("openInput", ex);
         }
         return result;
     }
@@ -600,9 +614,19 @@
             openReadOnly();
             result = new SizedInputStream(connection.openInputStream(), fileSize);
         } catch (Exception ex) {
+            logFailure("openRawInput", ex);
         } catch (OutOfMemoryError ome) {
         }
         return result;
+    }
+
+    /**
+     * Reports a failure of the named operation on the current path, so that fallback results
+     * such as null, -1 or false can be traced back to their cause. The throwable may be null.
+     */
+    private void logFailure(String operation, Throwable t) {
+        System.out.println("PathFileHandle." + operation + " failed for "
+                + Browser2.fileUrlPrefix + path + (t != null ? ": " + t : ""));
     }
 
     /**
